The withdrawal bind screen can end up in a wrong bound state. Any intent that comes back from the bind screen counts as a successful bind, even when that screen was cancelled or sent no account number. The caller is then told RESULT_OK with a missing number. In the other direction, a real bind is lost if the activity is recreated, for example on rotation: the account disappears, confirm goes back to disabled, and leaving reports nothing. The screen should count only confirmed binds that carry an account number, and should keep that bind across recreation.

Today `onActivityResult` checks only that `data` is not null and that `requestCode` is 0. It ignores `resultCode` entirely. It sets `bindDone=true` first and only then reads the "alinum" extra. The UI is updated only when that extra is non-null. `returnResult` looks at `bindDone` alone, so the flag and the account number can disagree.

Take a bind screen that comes back with `RESULT_CANCELED` and an intent that has no "alinum". Under the current lines `bindDone` becomes true and `alipayNum` becomes null. The confirm button stays disabled. When the user presses back, the caller still gets `RESULT_OK` with a null "alinum" extra. The caller opens this screen from the shop income page and almost certainly treats `RESULT_OK` as "an account is bound", so it is misled.

The second weakness runs the opposite way. `bindDone` and `alipayNum` are plain fields, and nothing saves them. When the activity is recreated after a real bind, both reset to `false` and null. `initViews` disables the confirm button again. The TextView does not keep its text either, because TextViews do not freeze their text by default. The user sees an unbound screen, and a later back press reports nothing to the caller. The price is not affected, because it is read from the launching intent and that intent survives recreation.

Both problems come from the same place: the bound-account state is not a reliable fact. I want exactly one way for that state to become true: a bind screen result with `RESULT_OK` and a non-empty number. That state should then survive recreation.

I considered leaving `onActivityResult` as it is and only tightening `returnResult` to require a non-null `alipayNum`. That would stop the false report to the caller. It would still overwrite `alipayNum` with null when a second bind attempt is cancelled, which throws away a good earlier bind. So the fix belongs where the result is received.

In `onActivityResult` I return early unless `requestCode` is 0, `resultCode` is `RESULT_OK` and `data` is non-null. I also return early when the extra is empty, using `TextUtils.isEmpty`. That needs a new import of `android.text.TextUtils`. Empty strings are rejected on purpose: a blank account would enable confirm with nothing visible. A rejected result leaves any earlier bind untouched. That is the right behaviour when the user bound once, reopened the bind screen and then backed out.

The work of recording and showing a bind moves into one private helper, `applyBoundAccount`. It sets `bindDone` and `alipayNum`, fills the TextView, enables the button and gives it the pink background. The restore path in `onCreate` calls the same helper, so a restored screen looks identical to a freshly bound one. The helper must run after `initViews`, because it uses the views that `initViews` looks up.

For saving, I add `onSaveInstanceState`. It writes the flag and the number under two private keys. `onCreate` applies them only when the flag is true and the saved number is non-empty. This is a local saved-instance bundle, not a stored format, so nothing outside depends on the key names. The field comment on `bindDone` currently says it is set "once any result arrives", and the comment in `onActivityResult` says `resultCode` is not checked. Both become false, so I rewrite them to describe the new rule.

Now the two examples under the new lines. The cancelled result with no "alinum" returns early. `bindDone` stays false, so back finishes without setting a result. In the second example the user binds the account "abc" and the screen then rotates. Before the rotation, `onSaveInstanceState` stores true and "abc". On recreation the restore path shows "abc", enables confirm and sets `bindDone`. A back press then returns `RESULT_OK` with "alinum" equal to "abc", as it would have without the rotation.

One assumption needs checking: that the identity check screen finishes with `RESULT_OK` when it hands back a number. That is the Android convention, and it is probably what it does, but it needs confirming. A test should cover four things. A `RESULT_CANCELED` intent leaves confirm disabled and reports no result. A `RESULT_OK` intent with an empty extra behaves the same way. A valid bind followed by a cancelled rebind keeps the first number. A bind survives recreation with confirm still enabled and the same number returned on back.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -34,9 +35,12 @@
 	private Button confirmButton;
 	private String price;
 	private String alipayNum;
+	/** Keys under which the bound account survives the activity being recreated. */
+	private static final String STATE_BIND_DONE="state_bind_done";
+	private static final String STATE_ALIPAY_NUM="state_alipay_num";
 	/**
-	 * Set once any result arrives from the bind screen; it alone decides whether returnResult
-	 * reports RESULT_OK.
+	 * Set only when the bind screen returns RESULT_OK with a non-empty account number; it decides
+	 * whether returnResult reports RESULT_OK.
 	 */
 	private boolean bindDone=false;
 	
@@ -48,6 +52,13 @@
 		price=this.getIntent().getStringExtra("price");
 		((TextView)this.findViewById(R.id.title_text)).setText(R.string.title_deposite_process);
 		initViews();
+		// Restore an account bound before the activity was recreated.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_BIND_DONE, false)){
+			String savedNum=savedInstanceState.getString(STATE_ALIPAY_NUM);
+			if(!TextUtils.isEmpty(savedNum)){
+				applyBoundAccount(savedNum);
+			}
+		}
 	}
 	
 	private void initViews(){
@@ -94,6 +105,13 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BIND_DONE, bindDone);
+		outState.putString(STATE_ALIPAY_NUM, alipayNum);
+	}
+	
 	private void submitApply(){
 		// No fields are set on the request here.
 		FairyRequestParams params=new FairyRequestParams();
@@ -118,18 +136,26 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 0 matches the bind screen; resultCode is not checked, so any returned
-		// intent counts as a bind.
-		if(data!=null && requestCode==0){
-			bindDone=true;
-			alipayNum=data.getStringExtra("alinum");
-			// Without an account number the button stays disabled, even though bindDone is already
-			// true.
-			if(alipayNum!=null){
-				alipayNumView.setText(alipayNum);
-				confirmButton.setEnabled(true);
-				confirmButton.setBackgroundColor(getResources().getColor(R.color.common_pink));
-			}
+		// Request code 0 matches the bind screen; only a confirmed result carrying an account
+		// number counts as a bind. Cancelled or empty results leave any earlier bind untouched.
+		if(requestCode!=0 || resultCode!=RESULT_OK || data==null){
+			return;
 		}
+		String num=data.getStringExtra("alinum");
+		if(TextUtils.isEmpty(num)){
+			return;
+		}
+		applyBoundAccount(num);
+	}
+	
+	/**
+	 * Records the bound account, shows it and enables the confirm button.
+	 */
+	private void applyBoundAccount(String num){
+		bindDone=true;
+		alipayNum=num;
+		alipayNumView.setText(alipayNum);
+		confirmButton.setEnabled(true);
+		confirmButton.setBackgroundColor(getResources().getColor(R.color.common_pink));
 	}
 }
